When the last unclaimed coupon is claimed, the coupon list stays on screen as an empty block. An empty or missing unclaimed-coupon reply also leaves the list's visibility as it was. The list should appear only while it actually holds coupons to claim.

Today `getUnreceivedCoupon` only acts when the payload is non-null and has at least one entry. In that case it makes `rvNewCoupon` visible and hands the payload to the adapter. Any other reply leaves the list alone. `postReceivedCoupon` removes the claimed row at its position and notifies the adapter, but it never looks at visibility again. So once a user claims the only remaining coupon, the list stays `View.VISIBLE` with nothing in it, and the screen shows an empty area where the offers were.

The cleanest fix is to decide visibility in the same two places where the list's contents change. In `getUnreceivedCoupon` I add an else branch that sets the list to `View.GONE` for a null or empty payload, and I rewrite the comment that says such a payload leaves visibility untouched. In `postReceivedCoupon`, after the removal and the notify calls, I hide the list when `dailingquAdapter.getItemCount()` reaches zero. I prefer `getItemCount()` over reaching into the adapter's data list because the file already calls it for `notifyItemRangeChanged`. It probably counts only the coupon rows here, since no header or empty view is set up on this adapter; that is worth checking. I considered a single helper that computes visibility from the item count and calling it from both places. On the first reply, though, the explicit branch reads more directly and does not depend on what the adapter held before.

Nothing else changes. The row removal, the Shuaxinweishiyong notification and the count refetch run exactly as before. The hiding check comes after the removal and before the other two, and it does not return early, so the tab titles still refresh. A successful reply with rows behaves as it does today. A test should cover three cases: one coupon listed, claim succeeds at position 0, list ends up GONE. Two coupons listed, one claimed, list stays VISIBLE. An empty-payload reply gives GONE.

For example, with one unclaimed coupon, claiming it calls `remove(0)` and leaves `getItemCount()` at 0. The list currently stays VISIBLE and empty; afterwards it becomes GONE. With a reply whose payload is an empty list, the visibility currently stays whatever it was; afterwards it becomes GONE.

@@ -139,10 +139,12 @@
 
     @Override
     public void getUnreceivedCoupon(CouponUnreceivedBean couponUnreceivedBean) {
-        // A null or empty payload leaves the list and its visibility untouched.
+        // A null or empty payload hides the list, so no empty block stays on screen.
         if (couponUnreceivedBean.getPayload() != null && couponUnreceivedBean.getPayload().size() > 0) {
             rvNewCoupon.setVisibility(View.VISIBLE);
             dailingquAdapter.setNewData(couponUnreceivedBean.getPayload());
+        } else {
+            rvNewCoupon.setVisibility(View.GONE);
         }
     }
 
@@ -167,11 +169,14 @@
 
     @Override
     public void postReceivedCoupon(CouponPostResponse couponPostResponse, int position) {
-        // Removes the claimed row, then notifies Shuaxinweishiyong receivers and refetches the
-        // counts, which rebuilds the tab titles.
+        // Removes the claimed row and hides the list once no rows remain, then notifies
+        // Shuaxinweishiyong receivers and refetches the counts, which rebuilds the tab titles.
         dailingquAdapter.remove(position);
         dailingquAdapter.notifyItemRemoved(position);
         dailingquAdapter.notifyItemRangeChanged(position, dailingquAdapter.getItemCount());
+        if (dailingquAdapter.getItemCount() == 0) {
+            rvNewCoupon.setVisibility(View.GONE);
+        }
         Router.instance().getReceiver(Shuaxinweishiyong.class).shuaXinWeishiyong();
         shuaXinWeishiyong();
     }
